Every listener on the event bus is called for every event, whatever code is triggered. A listener that cares about one or two codes is still invoked for all the others and has to sort them out itself, with a payload type that differs from code to code. Let a listener say, when it registers, which event codes it wants, and call it for those only. Registering again should widen what it gets, never deliver an event twice. Callers that name no codes must keep receiving everything, in the same order, and unregistering must still end all delivery to that listener.

The bus keeps a flat list of EventListener objects, and triggerEvent walks it, calling onEvent on each one with whatever code and payload it was handed. Nothing in the list records what a listener is interested in, so the loop has nothing to decide on. That is the whole cause: the interest exists only inside each listener's own onEvent, after the call has already been made.

The need is real in how the bus is used. SearchDetailsActivity and SearchPlusView both switch on the code, and the codes carry different payloads: OPEN_APP is triggered with a package name, OPEN_SHORTCUT with a shortcut item. A listener written for one of these is still handed the other. Being able to state the wanted codes at registration moves that first selection into the bus.

I want the list to hold a small pair instead of a bare listener: the listener and the set of codes it gets, with null standing for every code. I call it Registration. The loop in triggerEvent then checks the set before calling onEvent. The alternative is a separate list per code, but a listener registered for everything would have to sit in all of them or in an extra one, and the single registration order across both kinds would be lost. One list with a filter keeps that order with no further work.

For callers, the new form is an overload of registerToEvents that takes codes after the listener. The existing one-argument call, such as the one SearchPlusView makes, still resolves to the one-argument method, because Java considers variable-arity methods only when no fixed one fits. That method subscribes to every event, so those callers compile unchanged and receive what they receive now.

Registering a listener that is already present needs a rule. Today it is simply ignored, which works because there is only one kind of registration. With codes, ignoring the second call would silently lose the newly requested ones, and appending a second entry would deliver shared codes twice. So I merge: the codes are united, and if either side is "everything", the result is everything. The entry stays at its index and keeps the listener instance first registered, so order is not disturbed and a repeated plain registration has no visible effect, as now.

Two inputs make this concrete. Suppose listener A registers for codes 1 and 12, and triggerEvent is called with 2. Under the present lines A can only register for everything, so onEvent runs with 2 and A has to discard it; under the new ones the set {1, 12} does not contain 2 and A is skipped, while a call with 12 reaches it. If A then registers again for 2 and 12, its set becomes {1, 2, 12}, and triggering 12 still calls it once. A later plain registration turns the set into null, and from then on code 7 reaches it too.

Delivery in progress deserves care. The field is copy-on-write, and its comment promises that a running triggerEvent sees the list as it was when delivery started. If I added codes to a set already in the list, a listener widening itself inside onEvent could alter the pass that is underway. So a Registration is never modified once stored: widening builds a new one and puts it in the old one's slot with set, and the running iterator keeps the earlier object. The HashSet that receives the union is the one freshly built from the caller's arguments, so nothing shared is touched.

Merging also means finding an index and then writing to it, and an unregister on another thread between those steps would make the index wrong. I make the storing method and unRegisterToEvents synchronized on the bus. That also closes the small gap in the present contains-then-add, where two threads could both find the listener absent. triggerEvent takes no lock, so a listener can still register or unregister from within onEvent, and a slow listener blocks nobody who wants to register.

Matching stays by equals, asked of the listener passed in, through Objects.equals so that unregistering null or an unknown listener remains harmless. The null checks on the list go away, since the field becomes final and is initialised where it is declared. An empty array of codes registers a listener that hears nothing until it is widened, which is the literal reading of the request; a null array fails in the loop over the codes, before the list is touched, and so cannot be mistaken for "everything". Unregistering drops the whole entry, whatever codes it holds. I leave out giving up single codes, because nothing calls for it yet.

The comments that describe listeners as hearing every event have to follow. Tests should pin down that a filtered listener gets only its codes, that a plain one gets all of them, that filtered and plain listeners are called in registration order, and that overlapping registrations deliver once. They should also cover widening to everything, a plain registration followed by one with codes staying at everything, widening from inside onEvent not affecting the current pass, and unregistering a filtered listener. The bus is a process-wide singleton, so each test has to unregister what it registers.

@@ -1,10 +1,13 @@
 /*
  * Process-wide publish/subscribe hub. Listeners register once, and triggerEvent hands each event
- * code and payload to every registered listener synchronously, on the caller's thread.
+ * code and payload to every listener registered for it synchronously, on the caller's thread.
  */
 package com.ixlalor.searchplus.app;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EventBus {
@@ -13,7 +16,7 @@
      * breaking an iteration in progress. A running triggerEvent sees the list as it was when
      * delivery started.
      */
-    private List<EventListener> eventListeners = new CopyOnWriteArrayList<>();
+    private final List<Registration> registrations = new CopyOnWriteArrayList<>();
 
     private static EventBus sEventBus;
 
@@ -33,27 +36,61 @@
      * rest.
      */
     public void triggerEvent(int eventType, Object obj) {
-        if (eventListeners != null) {
-            for (EventListener eventListener : eventListeners) {
-                eventListener.onEvent(eventType, obj);
+        for (Registration registration : registrations) {
+            if (registration.eventTypes == null || registration.eventTypes.contains(eventType)) {
+                registration.listener.onEvent(eventType, obj);
             }
         }
     }
 
     /**
-     * A listener already present (by equals) is ignored, so registering twice still delivers each
-     * event once.
+     * Subscribes the listener to every event. A listener already present (by equals) keeps its
+     * place, so registering twice still delivers each event once.
      */
     public void registerToEvents(EventListener eventListener) {
-        if (eventListeners != null && !eventListeners.contains(eventListener)) {
-            eventListeners.add(eventListener);
+        addRegistration(eventListener, null);
+    }
+
+    /**
+     * Subscribes the listener to the given EventType codes only. If it is already present, the
+     * codes are added to those it has; a listener subscribed to every event stays so.
+     */
+    public void registerToEvents(EventListener eventListener, int... eventTypes) {
+        Set<Integer> wanted = new HashSet<>();
+        for (int eventType : eventTypes) {
+            wanted.add(eventType);
+        }
+        addRegistration(eventListener, wanted);
+    }
+
+    private synchronized void addRegistration(EventListener eventListener, Set<Integer> wanted) {
+        int index = indexOf(eventListener);
+        if (index < 0) {
+            registrations.add(new Registration(eventListener, wanted));
+            return;
+        }
+        Registration present = registrations.get(index);
+        boolean everyEvent = wanted == null || present.eventTypes == null;
+        if (!everyEvent) {
+            wanted.addAll(present.eventTypes);
+        }
+        registrations.set(index, new Registration(present.listener, everyEvent ? null : wanted));
+    }
+
+    public synchronized void unRegisterToEvents(EventListener eventListener) {
+        int index = indexOf(eventListener);
+        if (index >= 0) {
+            registrations.remove(index);
         }
     }
 
-    public void unRegisterToEvents(EventListener eventListener) {
-        if (eventListeners != null) {
-            eventListeners.remove(eventListener);
+    private int indexOf(EventListener eventListener) {
+        for (int i = 0; i < registrations.size(); i++) {
+            if (Objects.equals(eventListener, registrations.get(i).listener)) {
+                return i;
+            }
         }
+        return -1;
     }
 
     /**
@@ -83,7 +120,21 @@
 
 
     /**
-     * Event listener which will listen to all events triggered .
+     * A listener and the codes it gets, null meaning every code. Never modified once in the list,
+     * so a delivery in progress is not affected by a later registration.
+     */
+    private static final class Registration {
+        final EventListener listener;
+        final Set<Integer> eventTypes;
+
+        Registration(EventListener listener, Set<Integer> eventTypes) {
+            this.listener = listener;
+            this.eventTypes = eventTypes;
+        }
+    }
+
+    /**
+     * Event listener which will listen to the events it is registered for.
      */
     public interface EventListener<T> {
         /**
